Every wait in these tests fails with the same message, "async answer within 3 s". Several tests wait more than once: for the boot config during start-up, then for their own request. When one of them times out, the report cannot say which wait ran out. Callers should be able to say what they wait for, and the boot wait and the failed-config waits should use that.

The pumpUntil helper polls AsyncRequestManager.runPending for up to 300 rounds with a 10 ms sleep between them. If the condition still does not hold after that, it asserts with the fixed text "async answer within 3 s". startGame always ends with one such wait, for GameSettings.cloudConfig.loaded. failedConfigRequestKeepsSettings adds two more: the same boot condition again, then session.pending.get(0) == null for its request to the missing endpoint. A timeout in any of the three produces the same failure line. Telling a boot that never received its config apart from a 404 reply that never cleared its pending slot means attaching a debugger or adding prints.

I want pumpUntil to accept a short description of what is awaited and put it into the assertion message. I'll add an overload that takes the description first and move the polling loop into it. The existing one-argument form becomes a delegate that passes "async answer", so its message stays exactly "async answer within 3 s". The waits in cloudConfigFromLoopbackServerSetsSettingsAndAds keep their current wording without being touched.

I considered replacing the condition with a named supplier type, or building the message inside each test with assertTrue. Both push more code into every call site. A string parameter on the helper the tests already use is the smallest change that makes failures readable. The loop, the round count and the sleep stay exactly as they are, so timing does not change. The first-round shortcut for a condition that already holds also stays, which matters for the repeated boot wait in failedConfigRequestKeepsSettings. The comment on the final assertion currently says it fails "with the 3 s message". I'll update it to say the message names what was awaited.

I'll label three sites. startGame's wait becomes "boot config loaded", so any game test that fails during start-up says so. In failedConfigRequestKeepsSettings, the repeated boot wait gets the same label. The pending-slot wait becomes "reply from the missing endpoint". The conditions themselves and all the assertions after them stay the same, so no check is loosened.

Here is what the labels give. If the loopback server never delivers the config, every game test today fails with "async answer within 3 s". With the labels, it fails with "boot config loaded within 3 s". If the boot succeeds but the request to "missing" leaves its first pending slot set, today's failure reads the same as a boot failure. With the labels, it reads "reply from the missing endpoint within 3 s". When every condition holds, nothing differs: the label shows only when the final assertion fails.

@@ -81,7 +81,7 @@
         // Runs the main-looper tasks that setup and the frame posted.
         idle();
         // The boot's config reply sets the start coins: it lands here, not within a test's step.
-        pumpUntil(() -> GameSettings.cloudConfig.loaded);
+        pumpUntil("boot config loaded", () -> GameSettings.cloudConfig.loaded);
     }
 
     private static void idle() {
@@ -92,6 +92,14 @@
 
     /** Plays the frame loop's part: polls the async sources until the condition holds. */
     private static void pumpUntil(java.util.function.BooleanSupplier done) {
+        pumpUntil("async answer", done);
+    }
+
+    /**
+     * As pumpUntil(done), but names what is awaited, so a test that waits more than once shows
+     * which wait ran out instead of the same message for each.
+     */
+    private static void pumpUntil(String what, java.util.function.BooleanSupplier done) {
         // Up to 300 rounds with a 10 ms sleep each gives about 3 s of wall time. The condition is
         // checked before each round, so a condition that already holds costs no round.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -104,9 +112,9 @@
                 throw new AssertionError(e);
             }
         }
-        // If the condition still fails after the last round, this assertion fails with the 3 s
-        // message.
-        assertTrue("async answer within 3 s", done.getAsBoolean());
+        // If the condition still fails after the last round, this assertion fails with a 3 s
+        // message that names what was awaited.
+        assertTrue(what + " within 3 s", done.getAsBoolean());
     }
 
     /** The store the boot opened, once its answer has been delivered. */
@@ -360,14 +368,14 @@
     @Test
     public void failedConfigRequestKeepsSettings() throws Exception {
         startGame();
-        pumpUntil(() -> GameSettings.cloudConfig.loaded);
+        pumpUntil("boot config loaded", () -> GameSettings.cloudConfig.loaded);
         GameProgress.bonusHours = 24;
         // ConfigServer serves only the config and the promo icon, so this endpoint gets a 404.
         final CloudConfig session = new CloudConfig().setEndpoint("missing");
 
         session.requestConfig();
         // The first pending slot going null is taken as the request being finished.
-        pumpUntil(() -> session.pending.get(0) == null);
+        pumpUntil("reply from the missing endpoint", () -> session.pending.get(0) == null);
 
         // The failed reply must leave bonusHours at 24 (the loaded config gave 12) and offer no
         // ad.
